The order list always gives every order a row, even when the order's status leaves no action to take. On the return screen, for example, orders that can't be returned still take up space with no action button, and the user has to scroll past them. Screens should be able to ask, at any time, for only the orders whose action button would be shown, and to go back to the full list. This must be off unless a screen asks for it. Clearing the list must still empty it completely, and the reported position must be documented for the shortened list.

The adapter already knows which orders allow the current action, but it uses that knowledge only to show or hide `track_order`. For `actionType` 1 the button is visible when the status contains "processing" or "complete". For type 0 and for every other type it is visible unless the status contains "canceled". The row itself is always there, because `getItemCount` returns `this.orderList.size` and the bind code reads `orderList[pos]`. A screen that wants only the useful rows has no way to ask for them.

An example shows the gap. Take `actionType` 1 and three orders with the statuses "pending", "processing" and "usercanceled". Today `getItemCount` returns 3, and the button visibilities are GONE, VISIBLE and GONE. Two of the three rows offer nothing to someone who came to return an order. With the new option on, the count is 1 and row 0 shows the "processing" order with its return button.

The screen could filter the orders itself before it builds the adapter, but then the status rules would live in two places and could drift apart. The adapter also works directly on the `ArrayList` it is given, and `clearAllData` empties that same list, so a filtered copy would break the link between the caller's list and what `clearAllData` clears. Filtering inside the adapter keeps both the rules and the shared list where they are.

The first thing I need is a single place for the rule. At the moment it is spread over three branches of the `when`, and two of those branches repeat the same "canceled" test. I move it into a private `isActionAvailable`, which the button and the filter both use. That way a row can't be kept while its button is hidden, or dropped while its button would be shown. The `when` in the bind code then only chooses the label, and the visibility is set once after it.

The results for the button have to stay exactly as they are. With type 0 and status "usercanceled", the present code gives GONE because the status contains "canceled", and `isActionAvailable` returns false, which also gives GONE. With type 0 and "pending", both give VISIBLE. With type 1 and "complete", both give VISIBLE, and with type 1 and "pending", both give GONE. The type 0 branch and the fallback branch share one rule today, so one `else` covers both.

I make the option a settable property, `onlyActionable`, rather than a constructor parameter. The task wants the choice to be changeable at any time, and a property suits a checkbox or a menu item without building a new adapter. It also leaves the constructor alone. `OrderUpdateFragment` builds the adapter with four arguments, and that call keeps compiling. Because the property starts as false and the fragment never sets it, the fragment keeps getting the full list.

Changing the property can add or drop rows anywhere, so the setter calls `notifyDataSetChanged`, and only when the value really changes. More precise notifications would need a comparison of the old and new rows. That seems too much for an option that is probably switched now and then by hand.

I compute the visible rows from `orderList` each time instead of storing a second list. The list belongs to the caller as well, which may add orders to it and then notify the adapter, and a stored copy would go stale at that moment. The cost is one pass over the orders for each count and each bind, plus a temporary list for each bind. An order history is probably short enough for that not to matter. With the option off, `orderAt` and `getItemCount` go straight to `orderList[row]` and `orderList.size`, as now.

`clearAllData` is the part that would go wrong without any warning. It takes `size` from `itemCount` and removes that many orders from the head of the list. In the example above with the option on, `itemCount` is 1, so the loop would remove only the "pending" order and leave the other two, including the one on screen. The method therefore has to treat the number of rows and the number of orders as different things.

I read the row count first, then call `orderList.clear()`, and then send `notifyItemRangeRemoved(0, rows)` if there were any rows. With the option off and five orders, that empties the list and reports five removed rows, the same as the loop does. If the option is on and no order qualifies, the list is still emptied and no notification is sent, because no row was on screen. `clear` acts on the same `ArrayList`, so the caller's own list is still emptied.

The position that `takeAction` receives also needs a decision. The comment above the click listener says that it is the position given to the bind, and I keep that. With the option off it is also the index in the caller's list. With the option on it is only the row: in the example the "processing" order is reported at 0, although its index in the list is 1. `takeAction` receives the order itself too, so a screen can still tell which order is meant, and I state the difference in the comment on the interface.

Notifications from the caller have the same limit. While the option is on, a changed status can make a row disappear, so a plain item change at a list index would not describe what happened. The comment on the property therefore asks for `notifyDataSetChanged` when the list changes. Nothing in the fragment has to change for this, since it doesn't turn the option on, but a screen that adopts it should check how it refreshes.

Tests should pin the default first: three orders give three rows, with the same button visibility for each action type as today. With the option on and type 1, the three example statuses should give one row bound to the "processing" order, and switching the option off should bring back three. Clearing while it is on should leave the caller's list empty, both when one row is showing and when none is. A last case should check that setting the property to the value it already has sends no notification.

@@ -2,7 +2,8 @@
  * Lists orders with their total, number, formatted date and status, plus one action button. The
  * button's label and visibility come from actionType and the order's status. A click on it reports
  * the order, actionType and bound position through OrderUpdateInterface. The list passed in is
- * cast, not copied, so clearAllData empties the caller's own list.
+ * cast, not copied, so clearAllData empties the caller's own list. Every order gets a row unless
+ * onlyActionable is turned on, which leaves out the orders that have no action button.
  */
 package com.alnoza.viewadapter
 
@@ -22,6 +23,19 @@
 
     internal var orderList: ArrayList<com.alnoza.stylebaby.adapter.OrderInfoDetails>
 
+    /**
+     * When true, only orders whose action button would be shown get a row. It is false at first, so
+     * every order is listed. While it is true, a row is not an index into the list passed in, so
+     * changes to that list should be reported with notifyDataSetChanged.
+     */
+    var onlyActionable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // The cast requires the caller to pass an ArrayList; any other List type throws here.
         orderList = mlist as ArrayList<com.alnoza.stylebaby.adapter.OrderInfoDetails>
@@ -36,7 +50,7 @@
     override fun onBindViewHolder(holder: MyOrderViewHolders, tempPosition: Int) {
 
         val pos =  holder.adapterPosition
-        val orderDetails = orderList[pos]
+        val orderDetails = orderAt(pos)
 
        holder.order_price_mo.text = "Total: " + orderDetails.totalPrice
         holder.order_no_txt_mo.text =  "Order # " + orderDetails.order_id
@@ -60,41 +74,26 @@
 
         holder.view_details_ly.visibility = View.GONE
 
-        // Type 0 labels the button cancel and hides it for any status containing "canceled". Type
-        // 1 labels it return and shows it only for processing or complete statuses. Any other type
-        // labels it track and hides it like type 0. For example, status "usercanceled" with type 0
-        // hides it.
+        // Type 0 labels the button cancel, type 1 labels it return and any other type labels it
+        // track. isActionAvailable decides whether the button is shown.
         when(actionType)
         {
             0-> {
                 holder.track_order.text = context.resources.getString(R.string.cancel_)
-
-                holder.track_order.visibility = if(orderList[pos].status.contains("canceled"))
-                {
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
             }
             1->{
                 holder.track_order.text = context.resources.getString(R.string.return_)
-                holder.track_order.visibility =  if(orderList[pos].status.contains("processing")
-                    || orderList[pos].status.contains("complete"))
-                {
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
             }
             else->{
                 holder.track_order.text = context.resources.getString(R.string.track_your_order)
-                holder.track_order.visibility = if(orderList[pos].status.contains("canceled"))
-                {
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
             }
+        }
+
+        holder.track_order.visibility = if(isActionAvailable(orderDetails))
+        {
+            View.VISIBLE
+        }else{
+            View.GONE
         }
 
         // The listener receives the position given to this bind, not a position read at click
@@ -106,28 +105,46 @@
         }
     }
 
+    /**
+     * Tells whether the order's status allows the action of actionType. Type 1 needs a status
+     * containing "processing" or "complete". Any other type needs a status without "canceled", so
+     * "usercanceled" with type 0 gives false.
+     */
+    private fun isActionAvailable(order: OrderInfoDetails): Boolean {
+        return when(actionType)
+        {
+            1-> order.status.contains("processing") || order.status.contains("complete")
+            else-> !order.status.contains("canceled")
+        }
+    }
+
+    // Finds the order shown in a row. With onlyActionable on, rows skip orders without an action.
+    private fun orderAt(row: Int): OrderInfoDetails {
+        return if (onlyActionable) orderList.filter { isActionAvailable(it) }[row] else orderList[row]
+    }
+
     override fun getItemCount(): Int {
-        return this.orderList.size
+        return if (onlyActionable) orderList.count { isActionAvailable(it) } else orderList.size
     }
 
     /**
-     * Removes from the head once per item, e.g. 5 removals for 5 orders, then sends one range
-     * notification covering all of them.
+     * Removes every order, including those that onlyActionable leaves out, then sends one range
+     * notification covering the rows that were shown.
      */
     fun clearAllData() {
-        val size = itemCount
+        // Counted before clearing, because there can be fewer rows than orders.
+        val rows = itemCount
 
-        if (size > 0) {
-            for (i in 0 until size) {
-                orderList.removeAt(0)
-            }
-            notifyItemRangeRemoved(0, size)
+        orderList.clear()
+        if (rows > 0) {
+            notifyItemRangeRemoved(0, rows)
         }
     }
 
     /**
      * Implemented by the screen that performs the cancel, return or track action for the clicked
-     * order.
+     * order. The position given to takeAction is the row in this adapter. It equals the index in
+     * the list passed in only while onlyActionable is false, so use the order itself to find it.
      */
     interface OrderUpdateInterface
     {
